The paginated loader breaks when its own inputs are bad. If the response has a pagination element but totalAvailable is missing, not a number or negative, the whole listing fails on the first page, or the page count comes out wrong. Even data already parsed from page 1 is lost. A page size of 0 or less is accepted at construction and only fails later, or is sent to the server.

The loader should reject an unusable page size as soon as it is built. When the reported total can't be used, it should still read every page, stopping once a page comes back short.

Today `loadAll` fetches page 1 and looks for a `pagination` element. If one is there, it passes `pagination.first().attr("totalAvailable")` straight to `Integer.parseInt`. It then works out the page count by ceiling division against `this.pageSize`. The existing comment already admits two failure modes. A page size of 0 throws `ArithmeticException`, and a missing or non-numeric `totalAvailable` makes `parseInt` throw `NumberFormatException`. jsoup's `attr` returns an empty string for a missing attribute, so a pagination element without `totalAvailable` always takes the second path. Page 1 has already been fetched at that point, but its items are never parsed into the result, so the caller gets an exception and nothing else.

A negative total is a quieter problem. With `totalAvailable="-5"` and a page size of 100, `-5 / 100` is 0 and `-5 % 100` is -5, which is not zero, so `pagesNum` becomes 1. Nothing throws, but the number is meaningless, and the loader is trusting a value it should have rejected.

The page size has its own gap. The constructor stores any `int`, so 0 or a negative number gets through. With a pagination element present, 0 blows up in the division and a negative value produces nonsense. Without one, the bad size is still put into the URL for page 1 by every subclass's `getFullPathToPage`. That makes it a constructor argument error, and the constructor is where it should be reported. I will throw `IllegalArgumentException` there for anything below 1. The default of 100 passes, and every subclass either uses the default constructor or probably passes a sensible positive size, so existing construction keeps working.

For the total, I could turn the parse failure into a clearer exception. That still throws away a listing the server is perfectly willing to hand over. A loader whose only job is to read every page should keep reading. The page size we asked for is known, so "keep fetching until a page comes back with fewer than `pageSize` matching elements" is a sound stopping rule that doesn't need the total at all. I prefer that fallback to failing. I also prefer it to reading only page 1, which would silently drop items, and to guessing a page count.

So the parsing moves into a small private static helper. It returns the total as an `Integer`, or `null` when the value is empty, not a whole number, or negative. I trim the value so stray whitespace doesn't count as invalid. In `loadAll`, a `null` from the helper clears a `countKnown` flag and logs a warning that names the raw value. A valid result keeps the existing debug logging and the ceiling division unchanged.

The loop over the remaining pages becomes a `while` with an explicit `pageIndex` starting at 2. When the count is known, the condition is `pageIndex <= pagesNum`, the same bound as the old `for`. When it isn't, the condition is that the last parsed page held at least `pageSize` elements. To make that work, page 1's parsed list and each later page's list are kept in a local `page` before being added to `result`. The request building, the token header and the `execute` call inside the loop stay exactly as they are.

The documented cases with a usable total behave as before. With `totalAvailable="250"` and page size 100, `pagesNum` is 2 + 1 = 3, and pages 2 and 3 are fetched, as today. With `"200"` it is exactly 2. With `"0"` it is 0, the loop condition `2 <= 0` is false at once, and only page 1's items, presumably none, are returned. A response without any pagination element still leaves `countKnown` true and `pagesNum` at 1, so only page 1 is read.

For the new behaviour, take a response with a pagination element that has no `totalAvailable` and a page size of 100. Suppose page 1 has 100 matching elements, page 2 has 100 and page 3 has 37. Today this throws `NumberFormatException` before any item is returned. With the new lines, page 1 is parsed (100 ≥ 100, continue), then page 2 (100, continue), then page 3 (37 < 100, stop). The caller gets 237 items from three requests. With `totalAvailable="abc"` the same thing happens, and both cases log a warning.

One edge of the fallback costs an extra request. When the true total is an exact multiple of the page size, the last full page doesn't trigger the stop, so one more page is requested and comes back short or empty. That is the price of not knowing the count. Whether the server answers an out-of-range page with an empty listing or an error still has to be checked. If it errors, `execute` probably surfaces it as it does any other failed request. In that case the fallback does no worse than today, which fails on every such response.

Another edge is a selector that matches more elements per page than `pageSize`, for instance nested elements sharing a name. I use `>=` rather than `==` for that reason, so such a page still counts as full and reading goes on until a genuinely short page arrives. A server that ignored page numbers and returned the same full page forever would never stop. That seems unlikely for an API that takes the page number as a query parameter, so I am not adding an arbitrary page cap.

Comments that become false need fixing. The class header says `loadAll` works out the page count from the total item count, and the ceiling-division comment lists the two exceptions that no longer happen. Both are rewritten to describe the fallback. The comment above `pagesNum` now also explains when the count is unknown, and the `pageSize` field comment notes that it is at least 1.

Tests should cover the following. Construction with page size 0 and -1 throws `IllegalArgumentException`. Totals of 250, 200 and 0 fetch 3, 2 and 1 pages respectively, as now. A missing, empty, non-numeric or negative `totalAvailable` causes pages to be read until a short one, with the 100/100/37 case returning 237 items. An exact multiple in fallback mode makes one further request and stops when it comes back empty. A response without a pagination element is still read as a single page.

@@ -1,7 +1,9 @@
 /*
  * Base for loaders that read every page of a paginated XML listing from the REST API. loadAll
  * fetches page 1 and reads the total item count from its pagination element to work out how many
- * pages exist, then fetches the remaining pages in order. Each page's matching elements are turned
+ * pages exist, then fetches the remaining pages in order. If the pagination element gives no usable
+ * total (missing, not a number or negative), pages are instead fetched until one holds fewer
+ * elements than the page size. Each page's matching elements are turned
  * into objects by the subclass's parse. Subclasses supply only the page URL, the element selector
  * and the per-element mapping; the token and HTTP client are given at construction and sent
  * unchanged with every request.
@@ -35,7 +37,7 @@
 
 	private String serverUrl;
 
-	// Size of page in paginated response
+	// Size of page in paginated response, always at least 1
 	private int pageSize;
 
 	// The authentication token sent with requests when running against the Tableau
@@ -47,6 +49,9 @@
 
 	public PaginationLoader(CloseableHttpClient httpClient, String xTableauAuthToken, String serverUrl, int pageSize) {
 		super();
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+		}
 		this.httpClient = httpClient;
 		this.xTableauAuthToken = xTableauAuthToken;
 		this.pageSize = pageSize;
@@ -69,35 +74,61 @@
 		get.addHeader(RestAPIClient.TOKEN_HEADER, this.xTableauAuthToken);
 		Document respDoc = restAPIClient.execute(this.httpClient, get);
 
-		// Without a pagination element only the first page is read.
+		// Without a pagination element only the first page is read. A pagination element whose
+		// totalAvailable is missing, not a number or negative gives no usable count; then pages
+		// are read until one comes back with fewer than pageSize elements.
 		int pagesNum = 1;
+		boolean countKnown = true;
 
 		Elements pagination = respDoc.select("pagination");
 		if (pagination != null && !pagination.isEmpty()) {
-			int elemsNumber = Integer.parseInt(pagination.first().attr("totalAvailable"));
-			log.debug("Elements found: {}", elemsNumber);
-			// Ceiling division: 250 items at page size 100 gives 2 + 1 = 3 pages, 200 gives
-			// exactly 2, and 0 gives 0 so the loop never runs. A page size of 0 throws
-			// ArithmeticException here, and a missing or non-numeric totalAvailable makes parseInt
-			// throw NumberFormatException.
-			pagesNum = elemsNumber / this.pageSize + (elemsNumber % this.pageSize == 0 ? 0 : 1);
-			log.debug("Pages number: {}", pagesNum);
+			String totalAttr = pagination.first().attr("totalAvailable");
+			Integer elemsNumber = parseTotalAvailable(totalAttr);
+			if (elemsNumber == null) {
+				countKnown = false;
+				log.warn("Unusable totalAvailable '{}' in pagination, reading pages until a short one", totalAttr);
+			} else {
+				log.debug("Elements found: {}", elemsNumber);
+				// Ceiling division: 250 items at page size 100 gives 2 + 1 = 3 pages, 200 gives
+				// exactly 2, and 0 gives 0 so the loop never runs. The page size is at least 1
+				// and the total is never negative here.
+				pagesNum = elemsNumber / this.pageSize + (elemsNumber % this.pageSize == 0 ? 0 : 1);
+				log.debug("Pages number: {}", pagesNum);
+			}
 		}
 
-		result.addAll(parseAll(respDoc));
+		List<T> page = parseAll(respDoc);
+		result.addAll(page);
 
-		for (int pageIndex = 2; pageIndex <= pagesNum; pageIndex++) {
+		int pageIndex = 2;
+		while (countKnown ? pageIndex <= pagesNum : page.size() >= this.pageSize) {
 
 			log.debug("Loading page: {}", pageIndex);
 			get = new HttpGet(this.getFullPathToPage(pageIndex, pageSize));
 			get.addHeader(RestAPIClient.TOKEN_HEADER, this.xTableauAuthToken);
 			respDoc = this.restAPIClient.execute(this.httpClient, get);
-			result.addAll(parseAll(respDoc));
+			page = parseAll(respDoc);
+			result.addAll(page);
+			pageIndex++;
 
 		}
 
 		return result;
 
+	}
+
+	// Reads the totalAvailable attribute of a pagination element. Returns null when the value is
+	// empty, not a whole number or negative, since none of those can give a page count.
+	private static Integer parseTotalAvailable(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int total = Integer.parseInt(value.trim());
+			return total < 0 ? null : total;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private List<T> parseAll(Document doc) {
